Radios that are mid-transition or idle are read as off. Wi-Fi the user has just switched on and that is still enabling does not get the "3" digit. Mobile data whose switch is on but whose network is momentarily disconnected or still connecting does not get the "4" digit. In both cases the scheduler's stop never turns the radio back on. Bluetooth that is still turning on is not switched off at the start, so it ends up on. The recorded state and the disable decision should count "on or turning on" (and, for mobile data, "switched on") as on.

The setters in this class have two jobs. They switch a radio, and for Wi-Fi and mobile data they return a digit recording that the radio was on before the call. The scheduler collects those digits when it starts and, on stop, re-enables Wi-Fi and mobile data only when their digit is present. Any case where a radio that is really on gets read as off is therefore a lasting change to the user's device. The stop will not restore it.

For Wi-Fi, the check is `wifiMgr.isWifiEnabled()`. That call answers true only when the adapter is in `WIFI_STATE_ENABLED`. If the user flipped Wi-Fi on a moment before the schedule fires, the adapter is in `WIFI_STATE_ENABLING`. The check says false, so `fallbackCommand` stays "", and `setWifiEnabled(toEnable)` then turns it off. Example: state ENABLING, toEnable false. Today the method returns "" and Wi-Fi goes off for good. After the change it returns "3", and the stop turns it back on.

For mobile data the check is `netInfo.isConnected()` on the `TYPE_MOBILE` network info. That is a connection state, not the switch state, and it misses two common situations. First, the mobile network can be idle while Wi-Fi carries traffic. Second, the scheduler's start sequence turns Wi-Fi off and then immediately calls `setMobileDataEnabled(context, false)`. At that instant the mobile network is typically still CONNECTING or even DISCONNECTED, because it has only just been asked to take over. `isConnected()` is false in both cases, no "4" is recorded, and the user's mobile data stays off after the stop wherever this class can actually switch it (below SDK 21, or rooted).

For Bluetooth there is no digit, but the disable branch has the same misreading. It only calls `disable()` when `bluetoothAdapter.isEnabled()` is true. That is true only in `STATE_ON`, so an adapter in `STATE_TURNING_ON` is left alone and finishes turning on during the quiet period.

The fix for Wi-Fi is to read `getWifiState()` and treat both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on. I put this in a small private helper, `isWifiOnOrTurningOn`, next to the setter. `WIFI_STATE_DISABLING`, `WIFI_STATE_DISABLED` and `WIFI_STATE_UNKNOWN` stay "not on", exactly as `isWifiEnabled()` treats them today. The only behavioural difference is the ENABLING case. The call to `setWifiEnabled(toEnable)` is untouched; asking for disable while enabling is probably queued by the framework like any other toggle.

For mobile data I widen the check in two ways and keep the old one as part of it. `isConnected()` becomes `isConnectedOrConnecting()`, which catches the "still coming up" case directly. I also OR in a new private helper, `isMobileDataSwitchOn`, that reads the switch itself. Below SDK 21 it calls the hidden `ConnectivityManager.getMobileDataEnabled` by reflection. That is the counterpart of the `setMobileDataEnabled` method this class already reaches the same way, so it fits the existing approach on those versions. From SDK 21 on it reads the global `mobile_data` setting through `Settings.Global.getInt`, with a default of 0 so a missing value reads as off. The method carries `@SuppressLint("NewApi")` like `setAirplaneMode`, since `Settings.Global` is only reached behind the SDK check.

Because the new condition is a union of the old connection test and the switch test, every case that produces "4" today still produces "4". The change can only add digits, never drop one. That matters for the caller: on stop it calls `setMobileDataEnabled(context, true)` when it sees "4". An extra "4" on a device where nothing can be switched is harmless, since that path is a no-op on SDK 21+ without root. A missing "4" is the actual bug.

Example: Wi-Fi connected, mobile data switch on, scheduler starts. Wi-Fi is turned off first. Then the mobile network info reports DISCONNECTED while `mobile_data` reads 1. Today `setMobileDataEnabled` returns "". After the change `isConnectedOrConnecting()` is false but `isMobileDataSwitchOn` is true, so it returns "4". Had the network already been CONNECTING, the first half of the condition would have produced "4" on its own.

The helper swallows every exception, prints it, and returns false. This mirrors how `setMobileDataEnabled` treats reflection failures, and it means a missing hidden method, a null `conman` below SDK 21, or an unreadable setting leaves the decision to the connection check instead of breaking the call. I deliberately do not let a failure read as "on". That would restore mobile data the user had switched off, which is worse than the current under-recording. On dual-SIM devices there are probably per-subscription copies of the switch. I leave those out: the global value together with the connection check covers the default data subscription, and reaching them would need the subscription list, which needs a phone-state permission the app may not hold.

For Bluetooth I only change the disable branch. It now reads `getState()` and calls `disable()` for `STATE_ON` or `STATE_TURNING_ON`. `STATE_TURNING_OFF` and `STATE_OFF` still do nothing. `getState()` is only called in the branch where `isEnabled()` was called before, so a device whose adapter lookup misbehaves fails in the same place as today. The enable branch stays unconditional, as its comment documents. A redundant `enable()` on an adapter that is already on or turning on is harmless, and changing it is not needed for this problem.

I considered waiting for a transitional state to settle before reading it, by polling `getWifiState()` or the Bluetooth state with a short sleep. The scheduler calls these setters from a receiver, where blocking is a bad idea, and a radio can sit in a transitional state for an unbounded time. Treating "turning on" as "on" gives the same outcome without blocking. If the radio then fails to come up, the stop's enable request is simply redundant.

Airplane mode needs nothing here. Its state is a single setting value with no intermediate state, and the "2" logic already records exactly the off-before-enabling case. The header comment and the three method comments are updated so they describe the new meaning of "3" and "4" and the new disable rule. The existing comments stated the old, narrower conditions and would otherwise be wrong.

Tests should pin down each state table. For `setWifiEnabled`, ENABLED and ENABLING return "3", and DISABLING, DISABLED and UNKNOWN return "", whatever `toEnable` is. For `setMobileDataEnabled`, a connected, a connecting, and a disconnected-with-switch-on mobile network all return "4". A disconnected network with the switch off returns "". A throwing switch lookup combined with a connected network still returns "4". For `setBluetoothEnabled(false)`, `disable()` is invoked for ON and TURNING_ON and not for TURNING_OFF or OFF, and `setBluetoothEnabled(true)` still always invokes `enable()`.

@@ -1,7 +1,9 @@
 /*
  * Switches airplane mode, Wi-Fi, mobile data and Bluetooth. The airplane, Wi-Fi and mobile-data
  * setters return either "" or a single digit that records the state before the call: "2" for
- * airplane mode off before enabling, "3" for Wi-Fi on, "4" for mobile connected. When
+ * airplane mode off before enabling, "3" for Wi-Fi on or turning on, "4" for mobile data
+ * connected, connecting or switched on. A radio that is still turning on counts as on, both for
+ * the recorded digit and for disabling Bluetooth. When
  * DisplayUtils.isRootedCached reports root, su shell commands are used; otherwise only the public
  * Settings and broadcast APIs, and only on SDK levels below 18 for airplane mode. Mobile data on
  * SDK 21 and later reads a phone-service transaction code by reflection and sends it through su.
@@ -82,15 +84,15 @@
     }
 
     /**
-     * Returns "3" when Wi-Fi was on before the call, whatever toEnable is, and then requests the
-     * new state from WifiManager.
+     * Returns "3" when Wi-Fi was on or turning on before the call, whatever toEnable is, and then
+     * requests the new state from WifiManager.
      */
     public static String setWifiEnabled(Context context, boolean toEnable) {
         final WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         String fallbackCommand = "";
-        if (wifiMgr.isWifiEnabled()) {
+        if (isWifiOnOrTurningOn(wifiMgr)) {
             fallbackCommand += 3;
         }
 
@@ -98,8 +100,16 @@
         return fallbackCommand;
     }
 
-    /**
-     * Returns "4" when the mobile network was connected before the call. Below SDK 21 it calls the
+    // isWifiEnabled reports true only in WIFI_STATE_ENABLED, so Wi-Fi that was just switched on
+    // and is still in WIFI_STATE_ENABLING would read as off and never be restored.
+    private static boolean isWifiOnOrTurningOn(WifiManager wifiMgr) {
+        int wifiState = wifiMgr.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Returns "4" when, before the call, the mobile network was connected or connecting, or the
+     * mobile data switch read as on. Below SDK 21 it calls the
      * hidden ConnectivityManager.setMobileDataEnabled by reflection; from SDK 21 on only rooted
      * devices change anything. Every exception is printed and swallowed, so the return value does
      * not show whether the switch worked.
@@ -108,7 +118,7 @@
         String fallbackCommand = "";
         final ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conman != null ? conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null;
-        if (netInfo != null && netInfo.isConnected()) {
+        if ((netInfo != null && netInfo.isConnectedOrConnecting()) || isMobileDataSwitchOn(context, conman)) {
             fallbackCommand += 4;
         }
         try {
@@ -132,6 +142,30 @@
             e.printStackTrace();
         }
         return fallbackCommand;
+    }
+
+    // Reads the mobile data switch itself rather than the connection. The mobile network can be
+    // idle while Wi-Fi carries the traffic, or still coming up right after Wi-Fi is switched off,
+    // so the connection state alone misses a switch that is on. Below SDK 21 the hidden
+    // ConnectivityManager.getMobileDataEnabled is read by reflection; from SDK 21 on the global
+    // "mobile_data" setting. Any failure reads as off, which leaves the connection check in charge.
+    @SuppressLint("NewApi")
+    private static boolean isMobileDataSwitchOn(Context context, ConnectivityManager conman) {
+        try {
+            if (Build.VERSION.SDK_INT < 21) {
+                if (conman == null) {
+                    return false;
+                }
+                final Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+                getMobileDataEnabledMethod.setAccessible(true);
+                return Boolean.TRUE.equals(getMobileDataEnabledMethod.invoke(conman));
+            }
+            // A missing value defaults to 0 and reads as off.
+            return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -220,14 +254,18 @@
 
     /**
      * Enabling calls enable() without checking the current state, while disabling only calls
-     * disable() when the adapter reports it is enabled.
+     * disable() when the adapter is on or still turning on. isEnabled reports true only in
+     * STATE_ON, so an adapter in STATE_TURNING_ON would otherwise be left to finish turning on.
      */
     public static void setBluetoothEnabled(boolean toEnable) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (toEnable == true) {
             bluetoothAdapter.enable();
-        } else if (bluetoothAdapter.isEnabled() == true) {
-            bluetoothAdapter.disable();
+        } else {
+            int bluetoothState = bluetoothAdapter.getState();
+            if (bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_TURNING_ON) {
+                bluetoothAdapter.disable();
+            }
         }
     }
 
